A line can report the style of an arrow head at its begin and at its end, and the RTF writer asks for both, but nothing lets an exporter give a line a head. Every line therefore goes out without one. We want exporters to be able to choose the head of either end or of both together, to turn the heads round when a line is drawn from its other end, and to ask whether a line will show any head at all. A line on which nobody sets a head must stay as it is today, including a reused one.

The line already carries two arrow head styles, and `getBeginArrowStyle` and `getEndArrowStyle` hand them out. The only value they ever hold is the 14 that `init` assigns. The fields are private and there is no method that takes a style, so the reading half of the feature exists and the giving half does not.

The writer is ready for more than that. `WriteTool` reads the begin style, and tests `line.getEndArrowStyle() != 14` before it does something for the end. With the present class that test is always false, so the branch behind it never runs for any line. Once a caller can store another style, the getters return it and the writer should probably need no change, though how it maps each style to RTF still has to be checked there.

The smallest useful step is one setter per end, in the same plain form as the existing `setDashed` and `setLineStyle`: a `byte` goes in and is stored as given. I do not check the range. I know that 14 means none, but the full set of codes belongs to the writer, and a guess here could refuse a style it handles. A wrong code would then be treated just as a wrong dash code is, as far as this class is concerned.

The 14 deserves a name now, because callers have a reason to write it themselves when they want a head on one end only. I add `NO_ARROW` as a public `byte` constant and let `init` use it for both ends. As it is a `byte`, it can be passed without the cast that callers write for literals such as `(byte) 10`. Its value stays 14, so the comparison in `WriteTool` keeps its meaning without being touched.

Two more operations belong with the setters. `setArrowStyles` takes both ends together, which suits an exporter that reads both from a shape in one go. `reverseArrows` swaps them, for a line whose end points are given in the opposite order to the one it is written in. Without it, each such caller would read both styles, keep one aside and write them back, and it is easy to lose one of them on the way.

The last piece is a question, `hasArrow`. It could look at the two styles only, but a line that is not drawn shows no head either, and `isNoLine` already decides that from a style of 0 or a width that is not positive. So `hasArrow` is true only when the line is drawn and at least one end differs from `NO_ARROW`. I leave `isNoLine` itself alone, because `ExportToRtf` asks it about borders and a head must not turn a line of no width into a drawn one.

Take a line of style 1 and width 20 twips that should have head style 17 at its end; 17 is only an example code here. Under the present lines there is no call to make, both getters return 14, and the writer's test on the end fails. Under the new lines `setEndArrowStyle((byte) 17)` leaves the begin at 14 and makes the end 17, the test passes, and `hasArrow` answers true. After `reverseArrows` the begin is 17 and the end is 14, and `hasArrow` is still true.

Now take the same heads on a line of width 0. The getters still return what was set, since the setters do not depend on the width or on the order of the calls. `isNoLine` is true, so `hasArrow` answers false. If the width is set to 20 afterwards, the answer becomes true without the heads being set again, because it is worked out at each call and not stored.

Reuse is the case I care about most, since `BaseRtfExport` keeps lines such as `borderInfoCache` and fills them again. A head left over from an earlier shape would show up on a later border. The class comment says that reuse starts a line afresh, and `init` sets both ends to none as well as clearing `written`, so a reused line has no heads until somebody sets them. No extra clearing is needed, but this was never put to the test while the heads could not change.

A test should pin down that a new line returns 14 for both ends and has no arrow, that each setter changes only its own end, that `setArrowStyles` keeps begin and end in the order given, and that two reversals restore the start. It should also cover `hasArrow` with width 0 and with style 0, and a line that gets heads, is reset and then reused, where both ends must be back at `NO_ARROW`. The class comment also changes, so that it says there is one head style per end and names the value for none.

@@ -4,7 +4,8 @@
 
 /**
  * The line of a shape or a border: its width (set in twips), color, style (0 no line, 1 single,
- * 2 double, ...), dash (6 solid, 8 to 13 dashed and dotted) and arrow heads (14 none). A line is
+ * 2 double, ...), dash (6 solid, 8 to 13 dashed and dotted) and arrow heads, one style for the
+ * begin and one for the end (NO_ARROW where there is none, as on a new line). A line is
  * written once: the writer resets it after writing it, and a reset line can be reused
  * (canBeReuse), which starts it afresh.
  */
@@ -12,6 +13,9 @@
 
 	/** EMUs of a twip, the unit of the width of a shape line */
 	private static final int EMU_PER_TWIP = 635;
+
+	/** the arrow style of an end without a head */
+	public static final byte NO_ARROW = 14;
 
 	private int lineWidth;
 	private Color lineColor;
@@ -31,8 +35,8 @@
 		lineColor = null;
 		lineStyle = 1;
 		lineDash = 6;
-		beginArrowStyle = 14;
-		endArrowStyle = 14;
+		beginArrowStyle = NO_ARROW;
+		endArrowStyle = NO_ARROW;
 		pattern = null;
 		written = false;
 	}
@@ -76,12 +80,37 @@
 		return lineDash;
 	}
 
+	/** the head at the begin of the line, NO_ARROW for none */
+	public void setBeginArrowStyle(byte style) {
+		this.beginArrowStyle = style;
+	}
+
 	public byte getBeginArrowStyle() {
 		return beginArrowStyle;
 	}
 
+	/** the head at the end of the line, NO_ARROW for none */
+	public void setEndArrowStyle(byte style) {
+		this.endArrowStyle = style;
+	}
+
 	public byte getEndArrowStyle() {
 		return endArrowStyle;
+	}
+
+	/** the heads of both ends, NO_ARROW for an end without one */
+	public void setArrowStyles(byte beginStyle, byte endStyle) {
+		setBeginArrowStyle(beginStyle);
+		setEndArrowStyle(endStyle);
+	}
+
+	/**
+	 * Swaps the heads of the two ends, for a line that is written from its end to its begin.
+	 */
+	public void reverseArrows() {
+		byte style = beginArrowStyle;
+		beginArrowStyle = endArrowStyle;
+		endArrowStyle = style;
 	}
 
 	/** a pattern line takes its colors from the pattern */
@@ -96,6 +125,14 @@
 	/** whether no line is drawn: style 0 or no width */
 	public boolean isNoLine() {
 		return lineStyle == 0 || lineWidth <= 0;
+	}
+
+	/**
+	 * Whether the line shows a head at either end; a line that is not drawn shows none, whatever
+	 * its arrow styles.
+	 */
+	public boolean hasArrow() {
+		return !isNoLine() && (beginArrowStyle != NO_ARROW || endArrowStyle != NO_ARROW);
 	}
 
 	/** marks the line as written */
